The process tab test waits for the asynchronous load in two loops that fall through silently when time runs out. A stalled load then surfaces later as a misleading count mismatch, a null kill_all, or a long-click at position -1. The second round also never confirms which process its long-click killed. Each wait should fail clearly where it happens, and the second round should check what it acted on.

Both waits in the long test poll for at most 500 rounds of 10 ms, idling the main looper each time, and then simply go on. The first loop stops when kill_all is set and clickable, the second when loaded(frag) holds. Neither loop checks afterwards why it stopped. If the first load stalls, the next failure is "expected 3 but was 0" on list.getCount(), or a NullPointerException much later on frag.kill_all.performClick(). Neither points at the real cause. The second round is weaker still. If the reload never completes, names(frag).indexOf("Alpha") returns -1, and that -1 goes straight into onItemLongClick as both position and id. Whatever the fragment does with that, the test judges it only by the toast text and the clear-all that follows. So the second round can go wrong without the test naming the step that failed.

The fix is to assert each loop's own stop condition right after the loop, with a message saying which load did not finish. The checks stay inline rather than moving into a shared polling helper, because the two conditions differ and each loop reads fine where it stands. The -1 case gets its own check before the long-click, with the current names as the message. After the long-click, I check what the first round already checks after its row button. The activity manager's last background package should be com.example.user, and Alpha should leave the list while the other two rows stay. Those rows are Beta and System Thing. I check the list size and that Alpha is absent, not an exact order. The reload probably keeps the last sort, but the test does not pin that down elsewhere, and this change should not depend on it.

For example, with the load working, the first check sees kill_all clickable and passes. The reload sees three rows with non-zero sizes, so loaded(frag) holds. alpha is some index of at least 0, and after the long-click the background package is com.example.user with two names left. If the reload stalls with an empty list, today's code long-clicks position -1. The new lines fail at "process list did not reload with sizes" instead.

No existing assertion is loosened or removed, and the toast and clearmemory checks that follow still run unchanged.

@@ -96,6 +96,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never finishes fails here, not later as a wrong count or a null kill_all.
+        assertTrue("process list did not finish loading",
+                frag.kill_all != null && frag.kill_all.isClickable());
         // Excluded (process_no_packagename, exact names; this app among them) and own packages are
         // not listed.
         ListView list = frag.mList;
@@ -169,8 +172,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("process list did not reload with sizes", loaded(frag));
         int alpha = names(frag).indexOf("Alpha");
+        // A missing Alpha would otherwise long-click position -1.
+        assertTrue(names(frag).toString(), alpha >= 0);
         list.getOnItemLongClickListener().onItemLongClick(list, null, alpha, alpha);
+        // The long-click kills Alpha's package and takes only its row off the list.
+        assertEquals("com.example.user", shadowOf(am).getBackgroundPackage());
+        assertEquals(2, names(frag).size());
+        assertFalse(names(frag).contains("Alpha"));
         // The long-click counts only Alpha's 19.5MB; the clear-all that follows stores 11.72MB,
         // which is Beta 4000K + sys 8000K = 12000K / 1024, not a running total.
         assertEquals("已清理1个进程，释放内存19.5MB", ShadowToast.getTextOfLatestToast());
